The repository can change the favourite flag of a baby name, or the status of a checkup listing record, for only one id per call. A screen that lets the user select several entries has to write its own loop, and each loop must decide about repeated ids and about a failure part way through.

Please let callers change several baby names or several listing records in one call. Each distinct id should be sent once, in the given order. The caller should get the server's reply per id, and if a request fails, should still know which ids were already answered. The existing single-id calls must keep working as they do.

Today changeBabyNameStatus takes one babyNameId and a flag, and changeListingInfoStatus takes one listingInfoId and a status. Each of them makes a single RecordService call and returns its String. Nothing here accepts a group of ids, so a caller that wants to clear five favourites must call the method five times. BabyNameViewModel and RecordListViewModel each pass exactly one id per call, so any multi-select action would need a new loop in the view model.

Such a loop is short, but it is easy to get subtly wrong. An id that appears twice in the selection is sent twice. If the third request throws, the first two changes have already reached the server, and a caller that kept no record of them cannot update its list correctly. Both kinds of status change have the same problem, so I want one answer to it in the repository rather than one per screen.

I add changeBabyNameStatuses and changeListingInfoStatuses, both built on a private helper, changeEach. The helper goes through the distinct ids, runs the matching single-id method for each one, stores the reply in a map keyed by id, and tells the caller about it through an onReply callback. I use new names instead of overloads, because the plural tells a reader at the call site that several requests go out. The single-id methods keep their signatures and bodies, so present callers are unaffected.

I considered sending one request that carries all the ids, but that needs an endpoint on the server, and I cannot assume that one exists. I also considered sending the requests concurrently. With sequential requests, a failure leaves a simple state: every id before the failing one was answered, and no id after it was sent. Concurrent requests would lose that property in exchange for speed, which probably matters little for a handful of selected entries.

Partial failure is the case that shapes the interface. The header comment says that Retrofit errors are not caught here and reach the caller, and I keep that rule for the batch methods. A thrown exception means that no map is returned, so the map alone could not tell the caller what had already been changed. That is why onReply runs directly after each answer, with the id and the reply text. It defaults to doing nothing, so a caller that only wants the final map can leave it out. I do not interpret the reply text, because the single-id methods hand it back uninterpreted as well.

Take the ids 4, 9, 4 with flag false. With the present method, a plain loop over that list sends three requests, two of them for id 4. With changeBabyNameStatuses, two requests go out, first for 4 and then for 9, and the returned map has the keys 4 and 9 in that order. If the request for 9 throws, onReply has already run once, for id 4, and the exception then reaches the caller. For an empty collection the loop body never runs, so nothing is sent and the map is empty.

The helper iterates over ids.toSet(), which removes duplicates, keeps the order of first appearance and takes a copy. The copy matters because an onReply callback may well remove the answered id from the very selection that the caller passed in. Without the copy, that could end in a ConcurrentModificationException. The header comment also has to change, since it says that every suspend method passes its arguments straight through, and that would be false for the two batch methods.

A test should pin down the order of the requests, the single request for a repeated id, the empty collection, and the failure case, where onReply has run for the earlier ids and no request follows the failing one. It should also check that flag and status arrive unchanged in every request. Because the service comes from BaseRetrofitClient, such a test probably needs a local mock HTTP server or a replaced client; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Gives callers one entry point to the pregnancy-tool HTTP API: baby names and their favourite
  * flag, food categories, paged food lists, food search, and checkup listing records. Each suspend
  * method asks BaseRetrofitClient for a RecordService bound to the stored Context and passes its
- * arguments straight through. Retrofit errors are not caught here, so they reach the caller.
+ * arguments straight through, except that changeBabyNameStatuses and changeListingInfoStatuses send
+ * one such request per distinct id. Retrofit errors are not caught here, so they reach the caller.
  */
 package com.bm.android.module.record.network
 
@@ -25,6 +26,24 @@
     }
 
     /**
+     * Runs change for each distinct id, one after the other, and collects the replies by id.
+     * toSet() also copies the ids, so onReply may modify the collection that the caller passed in.
+     */
+    private suspend fun changeEach(
+        ids: Collection<Int>,
+        onReply: (id: Int, reply: String) -> Unit,
+        change: suspend (id: Int) -> String
+    ) : Map<Int, String> {
+        val replies = LinkedHashMap<Int, String>()
+        for (id in ids.toSet()) {
+            val reply = change(id)
+            replies[id] = reply
+            onReply(id, reply)
+        }
+        return replies
+    }
+
+    /**
      * type defaults to the GIRL category value and pageSize defaults to 20, but pageNo has no
      * default. A call that skips the defaults must therefore name pageNo, e.g. getBabyNameList(7,
      * pageNo = 1) sends category=GIRL's value, page_size=20 and page_no=1 for user 7.
@@ -35,6 +54,20 @@
 
     suspend fun changeBabyNameStatus(userId: Int, babyNameId : Int, flag : Boolean) : String {
         return getRecordService().changeBabyNameStatus(userId, babyNameId, flag)
+    }
+
+    /**
+     * Sets the same flag on several baby names and returns the server's reply for each id.
+     * The first failing request ends the run and its error reaches the caller; onReply has then
+     * been called for every id that was answered before it.
+     */
+    suspend fun changeBabyNameStatuses(
+        userId: Int,
+        babyNameIds : Collection<Int>,
+        flag : Boolean,
+        onReply : (id: Int, reply: String) -> Unit = { _, _ -> }
+    ) : Map<Int, String> {
+        return changeEach(babyNameIds, onReply) { id -> changeBabyNameStatus(userId, id, flag) }
     }
 
     suspend fun getFoodCategory(userId: Int) : List<PregnancyFoodCategory> {
@@ -69,4 +102,17 @@
         return getRecordService().changeListingInfoStatus(userId, listingInfoId, status)
     }
 
+    /**
+     * Sets the same status on several listing records. Replies and failures are handled as in
+     * changeBabyNameStatuses.
+     */
+    suspend fun changeListingInfoStatuses(
+        userId: Int,
+        listingInfoIds : Collection<Int>,
+        status : Int,
+        onReply : (id: Int, reply: String) -> Unit = { _, _ -> }
+    ) : Map<Int, String> {
+        return changeEach(listingInfoIds, onReply) { id -> changeListingInfoStatus(userId, id, status) }
+    }
+
 }
